The non-null fallback helpers (byteOrElse through shortOrElse, blankOrElse, nonNullListOrDefault and nonNullMapOrDefault) each spell out their own test for a missing value, although they are meant to follow the same rule as their nullable *OrDefault counterparts. That rule should live in one place per type, so the two families cannot drift apart. Signatures and results must stay exactly as they are.

Each of these helpers carries a full condition of its own: null or zero for the numbers, null or blank for text, null or empty for lists and maps. The comment above byteOrElse already says they are the counterparts of the *OrDefault functions with the same rule, but nothing in the code enforces that. If someone adjusts what counts as missing on one side, the other side silently keeps the old meaning, and the comment becomes wrong.

The nullable functions are the more general half, since they accept a null fallback. So I let the non-null ones ask their counterpart with null as the fallback and finish with the elvis operator. A missing value comes back as null and is then replaced by the real default; anything else passes straight through. I prefer this to handing the real default to the counterpart and adding an elvis just to satisfy the return type, because that right-hand side could never be reached. A single generic helper for all numbers is also tempting, but comparing through a type parameter uses equals, which tells -0.0 from 0.0, while the present doubleOrElse and floatOrElse treat both as zero.

Take intOrElse with a default of 7. Today 0 satisfies the second half of the condition and gives 7, and 3 fails both halves and gives 3. With the delegation, 0 becomes null inside integerOrDefault and the elvis supplies 7, while 3 is returned as it is. For text, two spaces with the fallback "x" give "x" today because isBlank is true; afterwards ifBlankOrDefault answers null and the elvis again gives "x".

The equivalence rests on each counterpart applying the same condition, which the existing comment promises for zero but which I still have to check type by type. The delicate ones are doubleOrDefault and floatOrDefault: they must compare as floating-point numbers so that -0.0 is replaced and NaN is kept, as happens now. The names also need care, because intOrElse pairs with integerOrDefault and blankOrElse with ifBlankOrDefault. Public names, parameter types and return types do not move, so callers compile as before, and a non-empty list or map is still returned as the same instance. nonNullOrDefault already is a plain elvis and needs nothing.

The comments should follow the code. The one heading the group now says where the decision is made, and those on the list and map variants point to their counterparts instead of restating the rule in full. A test should run null, zero and an ordinary value through every numeric helper, add -0.0 and NaN for the floating-point pair, and cover blank text as well as empty and filled collections. Checking each non-null helper against its nullable partner on the same inputs would pin down the agreement itself.

@@ -53,25 +53,26 @@
 
 /**
  * Non-null counterparts of the *OrDefault functions, with the same rule that 0 is treated like
- * null.
+ * null. Each one calls its counterpart with a null default, so that what counts as missing is
+ * decided only there.
  */
-fun Byte?.byteOrElse(default: Byte): Byte = if (this == null || this == 0.toByte()) default else this
+fun Byte?.byteOrElse(default: Byte): Byte = byteOrDefault(null) ?: default
 
-fun Double?.doubleOrElse(default: Double): Double = if (this == null || this == 0.0) default else this
+fun Double?.doubleOrElse(default: Double): Double = doubleOrDefault(null) ?: default
 
-fun Float?.floatOrElse(default: Float): Float = if (this == null || this == 0F) default else this
+fun Float?.floatOrElse(default: Float): Float = floatOrDefault(null) ?: default
 
 /**
  * For example, 0.intOrElse(7) and null.intOrElse(7) both give 7, while 3.intOrElse(7) gives 3.
  */
-fun Int?.intOrElse(default: Int): Int = if (this == null || this == 0) default else this
+fun Int?.intOrElse(default: Int): Int = integerOrDefault(null) ?: default
 
-fun Long?.longOrElse(default: Long): Long = if (this == null || this == 0L) default else this
+fun Long?.longOrElse(default: Long): Long = longOrDefault(null) ?: default
 
 /**
  * Whitespace-only text counts as blank, so "  ".blankOrElse("x") gives "x".
  */
-fun <T : CharSequence> T?.blankOrElse(item: T): T = if (this == null || this.isBlank()) item else this
+fun <T : CharSequence> T?.blankOrElse(item: T): T = ifBlankOrDefault(null) ?: item
 
 /**
  * Only null is replaced; empty strings or collections are returned unchanged.
@@ -79,14 +80,13 @@
 fun <T : Any> T?.nonNullOrDefault(item: T): T = this ?: item
 
 /**
- * Returns this list if it's not `null` and not empty, or the given [list] otherwise.
+ * Non-null counterpart of [listOrDefault]: a `null` or empty list gives the given [list].
  */
-fun <T> List<T>?.nonNullListOrDefault(list: List<T>): List<T> = if (this == null || this.isEmpty()) list else this
+fun <T> List<T>?.nonNullListOrDefault(list: List<T>): List<T> = listOrDefault(null) ?: list
 
 /**
- * Returns this map if it's not `null` and not empty, or the given [map] otherwise.
+ * Non-null counterpart of [mapOrDefault]: a `null` or empty map gives the given [map].
  */
-fun <K, V> Map<K, V>?.nonNullMapOrDefault(map: Map<K, V>): Map<K, V> =
-        if (this == null || this.isEmpty()) map else this
+fun <K, V> Map<K, V>?.nonNullMapOrDefault(map: Map<K, V>): Map<K, V> = mapOrDefault(null) ?: map
 
-fun Short?.shortOrElse(default: Short): Short = if (this == null || this == 0.toShort()) default else this
+fun Short?.shortOrElse(default: Short): Short = shortOrDefault(null) ?: default
